The offline game screen keeps each game's look and rules in four separate arrays that must stay in step by position, and it reparses the "offlinegameId" extra for every lookup. Adding a game means touching four arrays and hoping the orders match. Worse, a missing, non-numeric or out-of-range id, or an id GameManager does not know, makes the activity crash while it builds its views. Each game's presentation should live together in one entry. The id should be checked once, and an unknown game should simply close the screen instead of crashing.

Today the screen draws on four static arrays for everything that is not the title. These are mOfflineBgRes for the background colour, mOfflineGameDescribe for the rules text, mOfflineGameBgRes for the cover image and mOfflinePunishBtnRes for the punish button. They are independent arrays that only relate through their position. initViewContent calls Integer.valueOf(mGameId) - 1 four times, once per array, and it calls mOfflineGameInfo.getGameName() for the title. Nothing ties the arrays together. The rules array also has an oddity: its second element starts with an empty literal joined by + to the real text. It reads like a third element at first glance and makes the array harder to edit.

The weakness I want to fix has two sides. The first is maintenance. A third offline game needs a new entry in four places, and a slip in one of them shows the wrong cover or button without any error. The second is robustness. The id comes from an intent extra and is used with no check. In onCreate, mOfflineGameInfo is only looked up when mGameId is non-empty. initViewContent then reads both mGameId and mOfflineGameInfo regardless. The comment above that lookup already admits the gap.

Here is what happens with bad input now. With an id of "3", the first statement in initViewContent indexes mOfflineBgRes[2] on a two-element array and throws ArrayIndexOutOfBoundsException. With "abc", or with no extra so that mGameId stays null, Integer.valueOf throws NumberFormatException. With "0" the index is -1, which is again out of bounds. With an id that parses to 1 or 2 but that GameManager does not know, the background is set and then setText on a null mOfflineGameInfo throws a NullPointerException. So every wrong path crashes the activity.

I want to rewrite the presentation data as one table. A small private static nested class, OfflineGameStyle, holds four final fields: the colour resource, the rules string, the cover drawable and the punish button drawable. A single static array mOfflineGameStyles holds one OfflineGameStyle per game, in the same order as the old arrays, so the table is still indexed by id minus one. Each entry names its colour, text, cover and button next to each other. Adding a game becomes one new constructor call, and a mismatch between arrays can no longer happen. Writing the seven game's rules as its own argument also removes the stray empty literal. The joined text stays the same characters, with the same three lines and the same two newlines.

I considered a map from the string id to the style instead of an array. The existing code and its 1-based convention both point at positional lookup, though, and "2" meaning the second entry is what callers already rely on. A map would also have to decide whether "02" and "2" are the same key, a question the current code never raises. So I keep the array and put the id conversion in one place.

That place is a static helper, findOfflineGameStyle. It takes the raw id string and returns the matching style or null. It returns null for a null id, for a NumberFormatException from Integer.parseInt, and for an index below 0 or at or above the table length. I deliberately do not trim the id. GameManager.getOfflineGameInfo receives the untrimmed mGameId, and accepting " 2" on one side but probably not on the other would only create a new mismatch. parseInt replaces valueOf because only the primitive is needed. For any string the two accept and reject the same inputs.

onCreate then resolves the style once and keeps it in a new field, mOfflineGameStyle, after the existing GameManager lookup. If either mOfflineGameInfo or mOfflineGameStyle is null, it calls finish() and returns before init(). This is the only behaviour a caller would notice. Opening the screen with a bad or unknown id now closes it right away instead of crashing the app. A valid id draws exactly the same screen as before. I keep setContentView where it is, before the intent is read, so the order in the valid case does not change. The comment above the lookup is mended to say that the screen opens only when both the game info and its style entry are found.

initViewContent then reads the four resources from mOfflineGameStyle rather than indexing four arrays, and it no longer parses anything. The comment claiming that out-of-range ids throw during parsing or indexing becomes false, so I replace it with one saying the style was already resolved in onCreate. The punish button listener that opens LeaveEvidenceActivity stays exactly as it is. The back handler in initViewListener, with finish followed by overridePendingTransition, is untouched too.

The file's header comment describes "id - 1 indexes four parallel arrays". That is no longer true, so I rewrite that sentence to describe a single table of per-game style entries. I also add that an unknown id closes the screen. The rest of the header, covering the title from GameManager, the punish button and the slide-out header, still holds.

I considered showing a Toast or logging through the unused TAG when the id is rejected. A toast needs user-facing text that does not exist in the resources yet. Logging is a separate concern from the presentation table. I leave both out and keep the failure path silent, matching how the back button simply finishes.

Two concrete cases show the difference. With "offlinegameId" set to "2" and GameManager returning its info, the old code computes index 1 four times. That gives the seven colour, the three-line counting rules, offline_game_seven and offline_game_seven_button_bg. The new code calls findOfflineGameStyle("2"), gets index 1 and the second OfflineGameStyle, and sets the same four resources. The screen is identical. With "offlinegameId" set to "3", the old code throws ArrayIndexOutOfBoundsException on the mOfflineBgRes line. The new code gets index 2, which fails the bounds check against a table length of 2, so the helper returns null and the activity finishes before any view is touched.

The screen is started from a scene-choosing activity and a punish-choosing activity, each with an Intent aimed at this class. Neither touches the removed arrays. The arrays were private, so no other file can depend on them, and the intent extra name and its string type stay the same. Probably both starters pass ids that GameManager recognises, so for them nothing changes.

A test should cover the helper's boundaries. "1" and "2" must return the first and second entries. "0", "3", "", "abc" and null must return null. Each entry should have non-zero resources and the expected rules text, including the three-line seven rules. At the activity level, a test should launch with a missing extra and with an out-of-range id and confirm the activity is finishing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline game screen, chosen by the "offlinegameId" intent extra. The id is parsed as
- * an integer, and id - 1 indexes four parallel arrays: background colour, rules text, cover image
- * and punish-button image. The title comes from GameManager's entry for that id. The punish button
+ * an integer, and id - 1 indexes a single table of per-game style entries, each holding the
+ * background colour, rules text, cover image and punish-button image. An id that matches no entry,
+ * or that GameManager does not know, closes the screen at once. The title comes from GameManager's
+ * entry for that id. The punish button
  * opens LeaveEvidenceActivity, and the header finishes the activity with a slide-out animation.
  */
 package com.duowan.huanjuwan.app;
@@ -31,20 +33,40 @@
 	private String mGameId = null;
 	// 跑路游戏数据
 	private OfflineGameInfo mOfflineGameInfo = null;
-	// 跑路游戏描述数据
-	private static final String[] mOfflineGameDescribe = {"石头打剪刀，布包石头，剪刀剪布", ""
-			+ "以小于10的任意数字开始，依次报数\n"
-			+ "遇到7或者7的倍数，以敲桌或者喊过代替\n"
-			+ "遇到7或者7的倍数，如果数出来，就要接受惩罚"};
-	// 场景封面数据
-	private static final int[] mOfflineGameBgRes = { R.drawable.offline_game_caiquan,
-		R.drawable.offline_game_seven};
-	// 场景发布按钮
-	private static final int[] mOfflinePunishBtnRes = { R.drawable.offline_game_caiquan_button_bg,
-		R.drawable.offline_game_seven_button_bg};
-	// 场景底层背景
-	private static final int[] mOfflineBgRes = { R.color.offline_game_caiquan_bg,
-		R.color.offline_game_seven_bg};
+	/**
+	 * 跑路游戏界面样式：底层背景、描述、封面、惩罚按钮
+	 */
+	private static final class OfflineGameStyle {
+		// 场景底层背景
+		final int bgColorRes;
+		// 跑路游戏描述
+		final String describe;
+		// 场景封面
+		final int coverRes;
+		// 场景发布按钮
+		final int punishBtnRes;
+
+		OfflineGameStyle(int bgColorRes, String describe, int coverRes, int punishBtnRes){
+			this.bgColorRes = bgColorRes;
+			this.describe = describe;
+			this.coverRes = coverRes;
+			this.punishBtnRes = punishBtnRes;
+		}
+	}
+
+	// 跑路游戏样式表，下标为游戏ID减1
+	private static final OfflineGameStyle[] mOfflineGameStyles = {
+		new OfflineGameStyle(R.color.offline_game_caiquan_bg,
+				"石头打剪刀，布包石头，剪刀剪布",
+				R.drawable.offline_game_caiquan,
+				R.drawable.offline_game_caiquan_button_bg),
+		new OfflineGameStyle(R.color.offline_game_seven_bg,
+				"以小于10的任意数字开始，依次报数\n"
+				+ "遇到7或者7的倍数，以敲桌或者喊过代替\n"
+				+ "遇到7或者7的倍数，如果数出来，就要接受惩罚",
+				R.drawable.offline_game_seven,
+				R.drawable.offline_game_seven_button_bg)
+	};
 	// 场景背景View
 	private View mOfflineGameBgView;
 	// 标题View
@@ -56,6 +78,8 @@
 	// 发布惩罚View
 	private ClickableImageView mOfflineGamePunishBtn;
 	private ImageView mOfflineGameDescriptionBgView;
+	// 当前跑路游戏样式
+	private OfflineGameStyle mOfflineGameStyle = null;
 	// 跑路惩罚数据
 	private SceneInfo mSceneInfo;   
 	
@@ -74,10 +98,16 @@
 				mGameId = intent.getStringExtra("offlinegameId");
 			}
 		}
-		// Without a non-empty id no game info is loaded, yet initViewContent reads both the id and
-		// the info.
+		// Without a non-empty id no game info is loaded; the screen only opens when both the
+		// game info and its style table entry are found.
 		if(mGameId != null && !mGameId.equals("")){
 			mOfflineGameInfo = GameManager.getInstance().getOfflineGameInfo(mGameId);
+		}
+		mOfflineGameStyle = findOfflineGameStyle(mGameId);
+		if(mOfflineGameInfo == null || mOfflineGameStyle == null){
+			// 未知的跑路游戏，直接关闭界面
+			finish();
+			return;
 		}
 		
 		// 初始化界面
@@ -99,6 +129,25 @@
 	}
 	
 	/**
+	 * 根据游戏ID查找样式，ID从1开始；无法解析或超出范围时返回null
+	 */
+	private static OfflineGameStyle findOfflineGameStyle(String gameId){
+		if(gameId == null){
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(gameId) - 1;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index < 0 || index >= mOfflineGameStyles.length){
+			return null;
+		}
+		return mOfflineGameStyles[index];
+	}
+	
+	/**
 	 * 初始化View组件
 	 */
 	private void initView(){
@@ -114,13 +163,12 @@
 	 * 初始化View内容
 	 */
 	private void initViewContent(){
-		// Ids are 1-based: "2" gives index 1 in every array; an id outside "1" and "2" throws on
-		// parsing or indexing.
-		mOfflineGameBgView.setBackgroundResource(mOfflineBgRes[Integer.valueOf(mGameId) - 1]);
+		// The style was resolved from the 1-based id in onCreate; "2" gives the second entry.
+		mOfflineGameBgView.setBackgroundResource(mOfflineGameStyle.bgColorRes);
 		mOfflineTitleView.setText(mOfflineGameInfo.getGameName());
-		mOfflineGameDescribeView.setText(mOfflineGameDescribe[Integer.valueOf(mGameId) - 1]);
-		mOfflineGameDescriptionBgView.setImageResource(mOfflineGameBgRes[Integer.valueOf(mGameId) - 1]);
-		mOfflineGamePunishBtn.setImageResource(mOfflinePunishBtnRes[Integer.valueOf(mGameId) - 1]);
+		mOfflineGameDescribeView.setText(mOfflineGameStyle.describe);
+		mOfflineGameDescriptionBgView.setImageResource(mOfflineGameStyle.coverRes);
+		mOfflineGamePunishBtn.setImageResource(mOfflineGameStyle.punishBtnRes);
 		
 		mOfflineGamePunishBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
